On the text-to-speech settings screen, the engine row and the language row can show a blank value next to their titles. This happens when neither the saved engine package nor the system default engine yields an app label, and when a language code is set but has no display name. A blank value looks broken and gives the user no hint of what is selected. The engine row should show the usual default text instead, and the language row should show the stored code. Nothing that gets saved, and no other row, should change.

When there is more than one engine, loadOptions gets the label of the saved engine package through AppUtils.getAppLabel. If that label is the empty string, it tries the label of tts.getDefaultEngine(). If the second label is non-empty, that package is saved as the choice. If it is empty too, nothing is saved and engine is still "" when it goes into the OptionItem under R.string.tts_options. The row then shows its title with an empty value. This can happen when the saved package has been uninstalled and the default engine's label also comes back empty.

The language row works much the same way. An empty language code shows R.string.default_text. Any other code is passed to LanguageNames.getInstance().getDisplayName and the result is used as is. If that lookup has no name for the code, which probably happens for codes an engine reports that LanguageNames does not know, the row shows nothing, or whatever the lookup returned. Either way the user cannot tell what is selected.

The two rows need different fallbacks. For the engine, the code has already tried the saved package and the default engine, so R.string.default_text is the honest value. The screen already uses that string for an unset language. For the language, a code is actually stored, so showing the default text would be misleading. The raw code is more truthful and is still readable.

For the engine row I add a small private helper that returns the value, or the default text when the value is null or empty. I apply it only when building the OptionItem. The engine variable itself must stay raw. The check that decides whether to save the default engine reads engine.equals(""), and feeding the fallback text into it would make the code save a package whose label it never found. Keeping the fallback at the point of display leaves the save logic exactly as it is.

For the language row I replace the ternary with an if/else. I read getLanguageCode() into a local once, because the current line calls it twice through LanguageConfig.getInstance(this). The empty-code branch still gives the default text. Otherwise the display name is fetched, and if it is null or empty the code is used instead. The null check stays, because getDisplayName may hand back null for an unknown code. Calling equals on that would throw where the current line only passes null through, and I don't want a crash where there used to be a blank.

Two examples. First, the saved package label is "" and the default engine label is also "". Today the engine row reads the tts_options title with an empty value. Afterwards it reads the title with the default text, and LanguageConfig is still not saved. Second, the language code is "xx-YY" and getDisplayName returns "". Today the language row is blank. Afterwards it shows "xx-YY". A code whose name is known, or an empty code, shows the same text as before. The rows still appear under the same conditions and in the same order, so TtsOptionsClickListener, which probably maps positions to actions, sees no difference.

I also extend the class header comment, which lists when each row appears, to say how the engine and language rows fall back. The comment above the engine block says when the default engine gets saved, and I add that an unlabelled engine shows the default text and saves nothing. The comment above the language lookup gets a note about the code fallback. Without these, the comments would describe the old behaviour.

A test should drive loadOptions with one engine row present and both labels empty, then check that the engine item's value equals getString(R.string.default_text) and that setPackageName was not called. A second test sets a language code that LanguageNames cannot name and checks that the language item's value is that code. It should also check that an empty code still gives the default text and a known code still gives its display name.

@@ -2,9 +2,11 @@
  * The text-to-speech settings screen. onCreate switches the TTS feature on and saves that setting
  * before building the layout. Each onResume calls loadOptions, which rebuilds every row. The
  * engine row appears only when more than one engine exists, and the language row only when the
- * stored language array is a non-empty JSON array. Speech rate, system settings and the two
- * download rows always follow, in that order. Taps go to TtsOptionsClickListener. Result code 1 is
- * passed to TTSUtil and, if TTSUtil accepts it, the rows are rebuilt.
+ * stored language array is a non-empty JSON array. An engine row whose label cannot be found shows
+ * the default text, and a language with no known name shows its code, so neither row is blank.
+ * Speech rate, system settings and the two download rows always follow, in that order. Taps go to
+ * TtsOptionsClickListener. Result code 1 is passed to TTSUtil and, if TTSUtil accepts it, the rows
+ * are rebuilt.
  */
 package com.telmeto.sevenMinutes.setting;
 
@@ -87,7 +89,8 @@
         {
             String engine = AppUtils.getAppLabel(packageManager, LanguageConfig.getInstance(this).getPackageName());
             // When the stored package gives an empty label, the default engine is tried instead.
-            // It is saved as the choice only if its label is non-empty.
+            // It is saved as the choice only if its label is non-empty. If neither engine has a
+            // label, nothing is saved and the row shows the default text instead of a blank value.
             if (engine.equals("")) {
                 engine = AppUtils.getAppLabel(packageManager, TTSUtil.getInstance(this).tts.getDefaultEngine());
                 if (!engine.equals("")) {
@@ -95,7 +98,7 @@
                     LanguageConfig.getInstance(this).save(this);
                 }
             }
-            OptionItem ttsEngine = new OptionItem(R.string.tts_options, engine);
+            OptionItem ttsEngine = new OptionItem(R.string.tts_options, labelOrDefault(engine));
             items.add(ttsEngine);
         }
         // The language row needs stored text that is not empty, not "null" and not "{}", that
@@ -108,8 +111,18 @@
                 JSONArray arrayKeys = new JSONArray(LanguageConfig.getInstance(this).getLanguageArray());
                 if (arrayKeys.length() > 0) {
                     // An empty language code shows the default text. Otherwise the name comes from
-                    // LanguageNames.
-                    String languageName = LanguageConfig.getInstance(this).getLanguageCode().equals("") ? getString(R.string.default_text) : LanguageNames.getInstance().getDisplayName(this, LanguageConfig.getInstance(this).getLanguageCode());
+                    // LanguageNames, and when that has no name for the code the code itself is
+                    // shown, so the row is never blank.
+                    String languageCode = LanguageConfig.getInstance(this).getLanguageCode();
+                    String languageName;
+                    if (languageCode.equals("")) {
+                        languageName = getString(R.string.default_text);
+                    } else {
+                        languageName = LanguageNames.getInstance().getDisplayName(this, languageCode);
+                        if (languageName == null || languageName.equals("")) {
+                            languageName = languageCode;
+                        }
+                    }
                     OptionItem language = new OptionItem(R.string.language, languageName);
                     items.add(language);
                 }
@@ -158,6 +171,17 @@
     }
 
     /**
+     * Returns the given label, or the default text when it is null or empty, so that a row never
+     * shows a blank value next to its title. Only the displayed text is affected.
+     */
+    private String labelOrDefault(String label) {
+        if (label == null || label.equals("")) {
+            return getString(R.string.default_text);
+        }
+        return label;
+    }
+
+    /**
      * Compares the stored rate with == against the small and large scales. Any other value,
      * including one slightly off from either scale, shows normal. SpeechRateClickListener calls
      * this after changing the rate.
